The settings menu always shows the battery optimization row, even where it cannot do anything. Devices older than Android 6.0 have no battery optimization at all. On newer devices, the row still invites the user to exempt the app after the app is already exempt. The menu never looks at the real state. It also does not notice when the user changes the setting on the system screen and comes back.

The row should appear only while it still applies. Its visibility should be re-checked whenever the menu comes back into view, so it stays accurate after a trip to system settings.

Today onBindLayout gives the battery optimization row one fixed click listener. The listener calls ActivityLauncher.openBatteryOptimizationSettings with the activity and activity.getPackageName(). Nothing in the fragment ever looks at the device or at the app's current exemption, so the row is always visible and always clickable.

That is a real gap for a settings list whose whole job is to route the user to something useful. Battery optimization, and the system call that tells whether an app is ignoring it, only exist from Build.VERSION_CODES.M on. On an older device the row leads to a screen that probably does not exist, or to nothing useful. On a newer device where the app is already exempt, the row keeps asking for something that is already granted.

The second half of the problem is timing. The system battery screen belongs to another app. The user leaves the menu, maybe grants the exemption, and presses back. Our fragment resumes, but createContentView, onBindLayout and onBindData belong to building the view, so they probably do not run again. Any check placed only there would go stale the moment the user acts on the row. Overriding Fragment.onResume is therefore the right hook. It runs once after the first bind and again every time the menu returns from the system screen.

The check itself is small and is kept in a static helper that takes a Context. Below M it answers that the row does not apply. From M on, it asks PowerManager.isIgnoringBatteryOptimizations for context.getPackageName(), and the row applies only while that answer is false. That is the same package name the click listener already passes, because the activity and requireContext() share it.

If getSystemService returns null for the power service, the helper says the row still applies. Showing a row that might be unnecessary is safer than hiding one the user might need. A non-static instance method would also work. The static form makes the decision testable without a fragment, so I prefer it.

A second method, called from onResume, applies the answer by setting the row to View.VISIBLE or View.GONE. The listener already calls setOnClickListener on include_battery_optimization directly, so it is used as a view, and setVisibility is the natural call. I use GONE rather than INVISIBLE so the list closes up instead of leaving a blank row.

I considered re-checking in onBindData instead, since that method already says it runs again whenever it is called. But onBindData is tied to the base class's bind cycle, not to the user coming back from another app. onResume covers both the first show and every return, so one call site is enough.

I also considered disabling the row rather than hiding it, but a greyed-out row with no explanation is worse than no row. Once the app is exempt, the user can still change it from the system's app settings, which is probably where openBatteryOptimizationSettings leads anyway. The row's purpose is to ask for the exemption, so hiding it once the exemption exists matches that purpose.

On the edge cases, onResume now reads binding, which until now only the three binding methods and releaseResources touched. The base class probably creates the content view before the fragment resumes. Still, if no content view was ever created, binding would be null, so the visibility update returns early in that case. After releaseResources has unbound the binding, the view is being torn down, and onResume does not follow without a new createContentView. The field's comment says which methods depend on it, so it has to name onResume too. The file header says the binding is shared by three methods and that every row simply hands off, so that needs a sentence about the battery row as well. The class doc gets the same note.

Some examples. On a device running API 22, the current lines show the row, and a tap calls openBatteryOptimizationSettings(activity, activity.getPackageName()) for a feature the system lacks. With the new lines, Build.VERSION.SDK_INT is 22, which is less than M (23), so the helper returns false and the row is GONE. On an API 30 device where the app is not exempt, isIgnoringBatteryOptimizations returns false, the helper returns true, and the row stays VISIBLE exactly as today. If the user taps it, grants the exemption and presses back, onResume runs, the call now returns true, and the row becomes GONE without rebuilding the menu.

Nothing a caller relies on moves. Companion.newInstance still returns a fragment with no arguments, and the injection hook is untouched. The other rows keep their listeners. The 20101 background request still goes through the activity. onBindData still fills textViewAppVersion. The battery listener itself is unchanged; it simply cannot be reached while the row is hidden.

The new imports are android.content.Context for the power service constant, android.os.Build for the version check, and android.os.PowerManager. All are platform classes the file's own android imports already sit beside.

A test should pin down the static helper. Below M it must return false whatever the power service says. From M on, it must return true when the app is not ignoring optimizations, false when it is, and true when getSystemService returns null. A fragment-level test under a resumed lifecycle should show the row GONE for an exempt app. It should also show that moving the fake PowerManager from not exempt to exempt and resuming again flips the row from VISIBLE to GONE.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings menu from a data-binding layout. createContentView inflates the binding,
  * onBindLayout gives each row its click action, and onBindData fills in the version text. The
- * binding is shared by all three and is unbound in releaseResources. Each row hands off to a
- * launcher, a helper or an activity intent; the list opens no screens of its own.
+ * binding is shared by all three and by onResume, and is unbound in releaseResources. Each row
+ * hands off to a launcher, a helper or an activity intent; the list opens no screens of its own.
+ * The battery optimization row is shown only while it applies, and is checked again on resume.
  */
 package com.melridex.thedaycouple.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,8 @@
 /**
  * The settings menu that SettingActivity hosts: each row opens its settings screen, and the app
  * version is shown at the bottom. The background row asks with request 20101, which the activity
- * answers by reloading the background.
+ * answers by reloading the background. The battery optimization row is hidden on devices without
+ * battery optimization and once this app is already exempt from it.
  */
 @AndroidEntryPoint
 public final class SettingFragment extends Hilt_SettingFragment {
@@ -43,7 +48,8 @@
 
     /**
      * Set in createContentView; onBindLayout, onBindData and releaseResources all dereference it,
-     * so they depend on the content view having been created first.
+     * so they depend on the content view having been created first. onResume also reads it, but
+     * skips the row update while it is still null.
      */
     public SettingLayoutBinding binding;
 
@@ -71,6 +77,7 @@
         binding.include_notification_bar.setOnClickListener(v -> ActivityLauncher.openTopBarStyleSetting(activity));
         binding.include_notification_setting.setOnClickListener(v -> ActivityLauncher.openStatusBarIconSetting(activity));
         // The app's own package name is passed so the battery settings opened are this app's.
+        // The row itself is hidden where it cannot apply; see updateBatteryOptimizationRow.
         binding.include_battery_optimization.setOnClickListener(v -> ActivityLauncher.openBatteryOptimizationSettings(activity, activity.getPackageName()));
         // The target activity is named by a class-name string. It is started from the activity,
         // not this fragment, so the 20101 result goes to the activity's onActivityResult.
@@ -88,10 +95,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The battery optimization screen is a system screen, so the user may have changed the
+        // setting there; the row is checked again every time the menu comes back into view.
+        updateBatteryOptimizationRow();
+    }
+
+    @Override
     public void releaseResources() {
         // Unbinding releases the binding's ties to the views; after this, binding must not be
         // used.
         binding.unbind();
+    }
+
+    /**
+     * Shows the battery optimization row only while it can still do something: the system has
+     * battery optimization from Android 6.0 on, and the row is hidden once this app is already
+     * exempt from it.
+     */
+    private void updateBatteryOptimizationRow() {
+        if (binding == null) {
+            // No content view has been created, so there is no row to update.
+            return;
+        }
+        boolean pending = isBatteryOptimizationPending(requireContext());
+        binding.include_battery_optimization.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether battery optimization exists on this device and still applies to this app.
+     * If the power service cannot be reached, the row is kept so the user can still check.
+     */
+    private static boolean isBatteryOptimizationPending(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
